Every button on the About screen gets its own click listener, chosen by a kind number. Kinds 0 to 3 each name a specific action, but the information-list page is reached only through the fallback branch. As a result, any unexpected kind, such as a typo, a negative number or a kind meant for a future button, quietly opens the information-list page under that page's title. Only the five kinds in use should be accepted. Kind 4 should be handled as the information-list action in its own right, and any other kind should fail as soon as the listener is created.

Today the switch in `onClick` has explicit cases for `KIND_0` through `KIND_3`. Kind 4 appears nowhere in the class. It works only because it lands in `default`, which builds a WebActivity intent for the inventory page and puts the `ysai_info_list` title on it. The header comment says so directly: "Kind 3 and any other kind open WebActivity". The constructor stores whatever `kind` it is given without looking at it, so the fallback has two jobs. It is the real handler for the info-list button and also the catch-all for every kind nobody meant.

Some example values show the problem. The About screen wires `llInfoList` with `new AboutClickListener(this, 4)`. A tap there opens the inventory URL in the language chosen by `isLocaleEmpty`, with the `ysai_info_list` title. That part is correct. Now suppose a new row is added and wired with kind 5 before anyone extends the switch, or a number is mistyped as 40 or -1. Construction succeeds, and a tap on that row opens the inventory page under the info-list title. The screen then shows the wrong page for that button, with no warning to anyone.

I want kind 4 to be a named action like the others, and I want unknown kinds rejected. I add a `KIND_4` constant next to the existing four and change the fallback into `case KIND_4`. The constructor then checks the range `KIND_0` to `KIND_4` and throws `IllegalArgumentException` with the offending number in the message. After that, `new AboutClickListener(this, 5)` fails where the button is wired, during the activity's setup, instead of misbehaving on a tap. Kind 4 keeps exactly what it does today.

I considered keeping a `default` branch that simply does nothing. That would stop the wrong page from opening, but a dead button is almost as hard to notice as a wrong one. The kind is fixed when the listener is created, so checking it once in the constructor is the natural place. Because the constructor rejects everything outside the range, the switch needs no `default` at all. I also considered checking in `onClick`, but that still defers the failure to the first tap.

The old `default` body was a line-for-line copy of the kind 3 body. Only the page and the title string differed, and a comment there said as much. Now that both are ordinary cases, I move the shared steps into one private helper. It takes the title resource plus the Chinese and English addresses, and the two cases pass exactly the literals they use today. This keeps the `isLocaleEmpty` language rule and its comment in one spot, so the two web pages cannot drift apart. The extra keys "title" and "url" stay as they are, because WebActivity probably reads them under those names.

For the edge cases: the public `kind` and `activity` fields keep their names and types, and the constructor signature is unchanged. All five calls the About screen makes today, with kinds 0, 1, 2, 3 and 4, still pass the check and behave as before. Only a kind outside 0 to 4 now throws, and that is the point of the change. The header comment states that any other kind opens WebActivity, which becomes false, so I rewrite it to say that kinds 3 and 4 open web pages and other kinds are rejected at creation.

A test should construct listeners for each kind from 0 to 4 and check that construction succeeds. For kinds 3 and 4, it should check that the started intent targets WebActivity with the expected title and a URL chosen by `isLocaleEmpty`. It should also check that kinds 5 and -1 throw `IllegalArgumentException` from the constructor and never reach `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the About screen, with one listener per button chosen by kind. Kind 0 closes the
- * screen, and kinds 1 and 2 open the user agreement and privacy policy through AppUtils. Kind 3
- * and any other kind open WebActivity with a title and a page address passed as the "title" and
- * "url" extras.
+ * screen, and kinds 1 and 2 open the user agreement and privacy policy through AppUtils. Kinds 3
+ * and 4 open WebActivity with a title and a page address passed as the "title" and "url" extras.
+ * Any other kind is rejected when the listener is created.
  */
 package app.ui.listeners;
 
@@ -23,11 +23,15 @@
     static final int KIND_1 = 1;
     static final int KIND_2 = 2;
     static final int KIND_3 = 3;
+    static final int KIND_4 = 4;
 
     public final int kind;
     public final AboutActivity activity;
 
     public AboutClickListener(AboutActivity activity, int kind) {
+        if (kind < KIND_0 || kind > KIND_4) {
+            throw new IllegalArgumentException("Unknown About click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -45,22 +49,25 @@
                 AppUtils.openPrivacyPolicy(activity);
                 break;
             case KIND_3:
-                Intent intent = new Intent(activity, WebActivity.class);
-                // The page language follows AppUtils.isLocaleEmpty: when it returns true the
-                // Chinese variant of the page is chosen, otherwise the English one.
-                String url = AppUtils.isLocaleEmpty(activity) ? "https://portal.example/index.php/home/web/information?lang=zh" : "https://portal.example/index.php/home/web/information?lang=en";
-                intent.putExtra("title", activity.getString(R.string.ysai_sdk_list));
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
+                openWebPage(R.string.ysai_sdk_list,
+                        "https://portal.example/index.php/home/web/information?lang=zh",
+                        "https://portal.example/index.php/home/web/information?lang=en");
                 break;
-            default:
-                // Same steps as kind 3, but with a different page and a different title string.
-                Intent intent2 = new Intent(activity, WebActivity.class);
-                String url2 = AppUtils.isLocaleEmpty(activity) ? "https://portal.example/index.php/home/web/inventory?lang=zh" : "https://portal.example/index.php/home/web/inventory?lang=en";
-                intent2.putExtra("title", activity.getString(R.string.ysai_info_list));
-                intent2.putExtra("url", url2);
-                activity.startActivity(intent2);
+            case KIND_4:
+                openWebPage(R.string.ysai_info_list,
+                        "https://portal.example/index.php/home/web/inventory?lang=zh",
+                        "https://portal.example/index.php/home/web/inventory?lang=en");
                 break;
         }
     }
+
+    private void openWebPage(int titleRes, String zhUrl, String enUrl) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        // The page language follows AppUtils.isLocaleEmpty: when it returns true the
+        // Chinese variant of the page is chosen, otherwise the English one.
+        String url = AppUtils.isLocaleEmpty(activity) ? zhUrl : enUrl;
+        intent.putExtra("title", activity.getString(titleRes));
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
 }
